When the right-hand field of the edit row loses focus or receives an editor action, nothing records what happened. Nobody can tell whether the keyboard was actually hidden, or why pressing Done leaves the field focused. Debug logs should make this traceable.

The row right-aligns its field's text when focus leaves and hides the soft keyboard with `hideSoftInputFromWindow`. It discards that call's boolean result, so there is no way to tell a real hide from a no-op, for example when the keyboard was never shown. The editor action listener only clears focus when a non-null Enter key event arrives. Every other action returns false silently. That includes the common case where the IME sends an action id with a null event. When the keyboard seems to linger or the text never flips to the right, there is nothing to check.

I will add debug-level logs with `android.util.Log` and a class-level `TAG`. They go at the decision points this class owns: focus gained, focus lost (with the hide result kept in a local), every editor action with its id and key code, and the branch where Enter clears focus. I considered logging only the ignored actions. Logging every action is more useful, because the interesting question is which id and event pair actually arrived. Behaviour stays the same. Gravity changes, the hide call, the `clearFocus` condition and the `false` return all keep their current form. The only differences are that the hide result is captured and the log calls are added.

Some examples. A soft keyboard Done press arrives as action 6 with a null event. It now logs "editor action 6, key code none", and focus stays, as today. A hardware Enter arrives as action 0 with key code 66. It logs "editor action 0, key code 66" and then the clearing message. The focus listener then logs that focus was lost and whether the keyboard was hidden. Enter can be delivered for both key down and key up, so two action lines may appear. That is accurate and worth seeing.

Guarding the key code with the null check keeps the log from throwing. A test can verify that a null-event action still leaves focus in place and that an Enter event still clears it. This ensures the logging did not alter either path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.quavetia.express.R;
 
 public class BookExpressEditButton extends RelativeLayout {
+
+	private static final String TAG = "BookExpressEditButton";
 
 	private TextView leftTextView;
 	private EditText rightEditText;
@@ -45,12 +48,15 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					rightEditText.setGravity(Gravity.LEFT);
+					Log.d(TAG, "right field gained focus, text aligned left");
 
 				} else {
 					rightEditText.setGravity(Gravity.RIGHT);
-					in.hideSoftInputFromWindow(
+					boolean hidden = in.hideSoftInputFromWindow(
 							rightEditText.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					Log.d(TAG, "right field lost focus, text aligned right, soft keyboard hidden: "
+							+ hidden);
 				}
 			}
 		});
@@ -63,7 +69,10 @@
 				// event is null for many IME actions, so only an Enter key event clears focus.
 				// Clearing focus fires the focus listener, which right-aligns the text and hides
 				// the keyboard. Returning false leaves default handling in place.
+				Log.d(TAG, "editor action " + actionId + ", key code "
+						+ (event == null ? "none" : String.valueOf(event.getKeyCode())));
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					Log.d(TAG, "Enter key received, clearing focus on right field");
 					rightEditText.clearFocus();
 				}
 				return false;
